The upload tests check less than they seem to. After a failed connect, login or store they only compare the file names left in the storage root, so a file that was truncated, or copied into the archive instead of being left alone, would still pass. The archive after a good upload is also compared by name only, and one test mixes the refused login with the refused store. A refused store must demonstrably leave everything in place, byte for byte, with nothing archived and nothing on the server, so that a later attempt can still upload every file.

The test class records a snapshot in `setUp`, held in `local`: every file under the storage root, keyed by its path relative to the root, with its bytes. There are two barcodes, 4711 and 0815, each with an info file, a photo and a note, so six entries. The success test compares the server side byte for byte with an inline loop of `assertArrayEquals`. Everywhere else it only compares key sets: the archive after a good upload, and the storage root after each failure.

A key-set comparison after a failure proves less than the comments claim. The comment in `connectFailureKeepsEveryFile` says "no file may be moved", and the test name says every file is kept. Suppose a failing upload rewrote or truncated the note of 0815, or copied the six files into a timestamped directory under `BarcodeImageArchive` instead of moving them. The root would still list the same six relative paths, and `assertEquals(local.keySet(), files(...).keySet())` would pass. The bytes are already in `local`; they are simply never looked at on the failure paths.

The archive has the same gap on the success path. `assertEquals(local.keySet(), files(archives[0].toPath()).keySet())` would accept an archive whose photo of 4711 no longer holds "jpeg of 4711". Since the archive is the only local copy once the root is emptied, its content matters as much as the server's.

The refused-login and refused-store cases share one method, `refusedLoginOrStoreKeepsEveryFile`. Each creates its temporary home inline and never inspects it afterwards. So nothing pins down that a refused store leaves the server's home free of files. Nothing shows either that the state a failure leaves behind is one the app can recover from. That second point is what "keeps every file" is really for: the user is expected to retry, and the retry must send all six files.

I want to add two small helpers and use them throughout. `assertFiles(expected, actual)` compares two maps as the success test already does inline: equal key sets, then `assertArrayEquals` per key with the key as the message. Moving the inline loop into it keeps the server comparison exactly as strict as it is now and lets the archive and the root use the same check. `assertKept()` expresses the failure contract. The root still equals `local` byte for byte, and the archive holds no regular file.

For the archive location I add a tiny `archive()` that returns `BarcodeImageArchive` beside the storage root. The success test currently builds that `File` inline from `root.getParentFile()`. Both the success test and `assertKept` need the same location, and a second hand-built copy of the name could drift.

One question is how strict to be about the archive after a failure. I can't be sure from this class whether the app creates `BarcodeImageArchive` before or after it tries the server; that still has to be checked in the activity. What matters to the user is that no file sits in it. So `assertKept` accepts a missing directory and otherwise requires `files(archive.toPath())` to be empty. `files` walks with `Files.walk` and keeps only regular files, so an empty timestamped directory would still be allowed. I think that is right: an empty directory loses nothing. A stricter "must not exist" would tie the test to an ordering detail that the test does not need.

I split the combined test into `refusedLoginKeepsEveryFile` and `refusedStoreKeepsEveryFile`. Each keeps its `Path home` and asserts `files(home).isEmpty()` after the server stops. With the wrong password nothing can reach the home at all. Without `WritePermission`, Apache FtpServer refuses every store and directory creation, so no regular file, not even a partial one, should appear. The expected messages stay as they are: `error_ftp_connect` for the bad password and `error_ftp_upload` for the missing permission. Splitting does not loosen anything. Each half keeps its message check and its root check, and the root check becomes byte-exact.

The new case is `retryAfterRefusedStoreUploadsEveryFile`. First a server without write permission must produce `error_ftp_upload` and pass `assertKept()`. Then a server with `WritePermission` on a fresh home must produce `success_upload`. The home's `BarcodeImage` directory must equal `local` byte for byte, the root must be empty, and there must be exactly one archive directory whose files equal `local` byte for byte. That ties the failure contract to its purpose. If a failure moved even one file into the archive, the retry would send five files and the server comparison would fail on the key sets.

I considered a partial-permission server instead, such as a `WritePermission` limited to one barcode's directory, to see how the app handles a half-finished upload. I don't know from here in which order the app stores files or what it does with a partial success, so any assertion would be a guess about behaviour I can't ground. The all-or-nothing refusal already gives a deterministic outcome.

Port reuse is not new. The existing combined test already starts and stops two servers on port 21 in sequence, each stopped in a `finally`. The retry test does the same, and each `upload` call starts a fresh activity through `Robolectric.setupActivity`, as the combined test already does twice.

Two examples make the difference concrete. Take a failing store that leaves the root with all six names but the note of 0815 empty. Today `connectFailureKeepsEveryFile` or the store half of the combined test passes, because the key sets match. With `assertKept` the loop in `assertFiles` fails on that note's key, since the recorded bytes are "note on 0815" and the found bytes are empty. Now take a failure that copies all six files into `BarcodeImageArchive/<timestamp>` and leaves the root intact. Today every failure test passes. Under the new lines `assertKept` finds six regular files under the archive and fails. The retry test would also notice if the copy were a move instead, because its server comparison would come up short.

The header comment at the top of the class says each test compares the snapshot with the server, the root and the archive. I extend it to say the comparison is byte for byte, and that a failure must leave the root whole and the archive empty so that a later attempt sends everything. The success test keeps all its assertions. Its server comparison goes through `assertFiles` with the same strength, and its archive comparison now includes bytes. The progress checks and the timestamp pattern stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the upload screen against a real Apache FtpServer on 127.0.0.1. setUp creates two barcodes
  * with one photo and one note each, and records every file under the storage root with its bytes.
- * Each test compares that snapshot with what reached the server, what stayed in the root and what
- * moved to the archive. upload() starts the screen, clicks upload and polls the Snackbar for the
+ * Each test compares that snapshot, byte for byte, with what reached the server, what stayed in the
+ * root and what moved to the archive. A failed upload must leave the root whole and the archive
+ * without files, so that a later attempt still sends everything. upload() starts the screen,
+ * clicks upload and polls the Snackbar for the
  * final message. startServer builds a one-user server whose password and authorities decide
  * whether login and stores succeed.
  */
@@ -74,10 +76,7 @@
 
             // The server must hold the same relative paths under BarcodeImage in the user's home,
             // with identical bytes.
-            assertEquals(local.keySet(), files(home.resolve("BarcodeImage")).keySet());
-            for (Map.Entry<String, byte[]> file : files(home.resolve("BarcodeImage")).entrySet()) {
-                assertArrayEquals(file.getKey(), local.get(file.getKey()), file.getValue());
-            }
+            assertFiles(local, files(home.resolve("BarcodeImage")));
             ProgressBar progress = activity.findViewById(R.id.progress_upload);
             // Maximum and final progress both equal the file count, so there is one step per
             // stored file.
@@ -88,10 +87,11 @@
             // After a full upload the root is empty. Its files sit in one timestamp-named
             // directory inside BarcodeImageArchive, beside the root.
             assertEquals(0, root.list().length);
-            File[] archives = new File(root.getParentFile(), "BarcodeImageArchive").listFiles();
+            File[] archives = archive().listFiles();
             assertEquals(1, archives.length);
             assertTrue(archives[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"));
-            assertEquals(local.keySet(), files(archives[0].toPath()).keySet());
+            // The archive is the only local copy now, so its bytes must match the snapshot too.
+            assertFiles(local, files(archives[0].toPath()));
         } finally {
             server.stop();
         }
@@ -99,31 +99,67 @@
 
     @Test
     public void connectFailureKeepsEveryFile() throws Exception {
-        // No server runs here, so connecting fails and no file may be moved.
+        // No server runs here, so connecting fails and no file may be moved or changed.
         upload(R.string.error_ftp_connect);
-        assertEquals(local.keySet(), files(app().getStorageDir().toPath()).keySet());
-    }
-
-    @Test
-    public void refusedLoginOrStoreKeepsEveryFile() throws Exception {
+        assertKept();
+    }
+
+    @Test
+    public void refusedLoginKeepsEveryFile() throws Exception {
+        Path home = Files.createTempDirectory("ftp");
         // The wrong password makes the login fail, which the app reports with the same connect
         // error.
-        FtpServer server = startServer(Files.createTempDirectory("ftp"), "OTHER_PASSWORD", new WritePermission());
+        FtpServer server = startServer(home, "OTHER_PASSWORD", new WritePermission());
         try {
             upload(R.string.error_ftp_connect);
         } finally {
             server.stop();
         }
-        assertEquals(local.keySet(), files(app().getStorageDir().toPath()).keySet());
-
+        assertKept();
+        // Without a login no file can reach the user's home.
+        assertTrue(files(home).isEmpty());
+    }
+
+    @Test
+    public void refusedStoreKeepsEveryFile() throws Exception {
+        Path home = Files.createTempDirectory("ftp");
         // Logged in, but without the right to write.
-        server = startServer(Files.createTempDirectory("ftp"), "FTP_PASSWORD");
+        FtpServer server = startServer(home, "FTP_PASSWORD");
         try {
             upload(R.string.error_ftp_upload);
         } finally {
             server.stop();
         }
-        assertEquals(local.keySet(), files(app().getStorageDir().toPath()).keySet());
+        assertKept();
+        // Every store is refused, so the home holds no file, not even a partial one.
+        assertTrue(files(home).isEmpty());
+    }
+
+    @Test
+    public void retryAfterRefusedStoreUploadsEveryFile() throws Exception {
+        // The first attempt is refused and must leave the root as setUp made it ...
+        FtpServer server = startServer(Files.createTempDirectory("ftp"), "FTP_PASSWORD");
+        try {
+            upload(R.string.error_ftp_upload);
+        } finally {
+            server.stop();
+        }
+        assertKept();
+
+        // ... so a second attempt with write permission sends exactly the same files and then
+        // archives them.
+        Path home = Files.createTempDirectory("ftp");
+        server = startServer(home, "FTP_PASSWORD", new WritePermission());
+        try {
+            upload(R.string.success_upload);
+        } finally {
+            server.stop();
+        }
+        assertFiles(local, files(home.resolve("BarcodeImage")));
+        assertEquals(0, app().getStorageDir().list().length);
+        File[] archives = archive().listFiles();
+        assertEquals(1, archives.length);
+        assertFiles(local, files(archives[0].toPath()));
     }
 
     /** Clicks upload and waits for the upload thread's closing message, which must be the given one. */
@@ -176,4 +212,30 @@
         }
         return found;
     }
+
+    /** Asserts that actual holds exactly the paths of expected, each with the same bytes. */
+    private static void assertFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> file : actual.entrySet()) {
+            assertArrayEquals(file.getKey(), expected.get(file.getKey()), file.getValue());
+        }
+    }
+
+    /**
+     * Asserts that a failed upload left the storage root byte for byte as setUp recorded it and
+     * put no file into the archive.
+     */
+    private void assertKept() throws Exception {
+        assertFiles(local, files(app().getStorageDir().toPath()));
+        File archive = archive();
+        // Whether or not the archive directory exists yet, it must hold no file.
+        if (archive.exists()) {
+            assertTrue(files(archive.toPath()).isEmpty());
+        }
+    }
+
+    /** The archive directory, which sits beside the storage root. */
+    private static File archive() {
+        return new File(app().getStorageDir().getParentFile(), "BarcodeImageArchive");
+    }
 }
